The restore test waits a limited time for the info dialog, then carries on whether or not one appeared. If the dialog for the one-letter folder never comes, the test reads the dialog left over from the first restore and reports a wrong location. It should say plainly that no dialog followed the restore, and each location check should read only the dialog its own restore opened.

The restore test has two waits of the same shape: up to 50 rounds of a 20 ms sleep plus `idle()`, each skipped once an `InfoFileDialog` is among the fragment's children. Nothing looks at the result when the rounds run out. Execution falls through to `ShadowDialog.getLatestDialog()`, which is global to the test and knows nothing about which fragment opened the dialog. So the wait checks the right fragment, but the read that follows is not tied to it.

The second case suffers most. Suppose the restore of `h/.e.jpg` opens no dialog. Today all 50 rounds pass, the latest dialog is still the one from `DCIM/.hidden/c.jpg`, and the assertion fails expecting "Location: " but finding "Location: hidde". That points at the folder-name logic when the real fault is a missing dialog. In the first case, with no dialog shown at all, the latest dialog is null and the test dies on a null dereference. Neither is a false pass, because the two expected texts differ, but both send the reader to the wrong place. With the new lines, both situations stop at "No info dialog after restore".

I want the tap, the wait and the read in one helper, `messageAfterRestore`, because the tap is the only moment at which an earlier dialog can be told from a later one. It remembers the latest dialog, taps `tvRestore`, waits, asserts that the fragment now holds an `InfoFileDialog`, then asserts that the latest dialog is a different object from the remembered one. The identity check covers the case where the child fragment is present but its dialog is not the one on record. When nothing was open beforehand, the remembered value is null and any real dialog passes.

I could ask the `InfoFileDialog` for its own dialog, but that leans on its superclass, which I would have to check, while the latest dialog is what the test already reads. Another shared polling helper might also fit, but it probably advances the looper at its own pace, so I keep the same 50 rounds, the 20 ms sleep and the `idle()` call. A healthy run therefore waits as it does now, and the condition is evaluated once more at the end so that a dialog arriving in the last round still counts.

The expected texts stay exactly as they are, including "Location: hidde", since this is about how the test reads the dialog, not what the dialog says. The check that `c.jpg` lands in `AlbumViewModel.mediaDir` stays too, still after the wait. The one visible shift is in the order of failures: if a restore neither copies the file nor opens a dialog, the missing dialog is reported first, where today the missing file is. That seems acceptable, because the dialog is the signal the test waits on before it looks at the disk.

@@ -264,6 +264,22 @@
         assertEquals("b.jpg", sharedUri(activity).lastPathSegment)
     }
 
+    /**
+     * Taps restore in [fragment] and returns the message of the info dialog that follows. Fails if
+     * none is added as a child within 50 rounds of a 20 ms sleep plus a one-second looper advance,
+     * or if the latest dialog is one from before the tap.
+     */
+    private fun messageAfterRestore(fragment: app.filedetail.FileDetailFragment): String {
+        val earlier = ShadowDialog.getLatestDialog()
+        val informed = { fragment.childFragmentManager.fragments.any { it is InfoFileDialog } }
+        fragment.binding.tvRestore.performClick()
+        repeat(50) { if (!informed()) { Thread.sleep(20); idle() } }
+        assertTrue("No info dialog after restore", informed())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is from before the restore", dialog !== earlier)
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test
     fun restoreCopiesIntoRestoreFolderAndTellsTheHiddenFolder() {
         val fragment = app.filedetail.FileDetailFragment().apply {
@@ -274,15 +290,10 @@
         val activity = start(fragment)
         assertEquals(View.GONE, fragment.binding.tvPath.visibility)
         assertEquals(View.VISIBLE, fragment.binding.tvRestore.visibility)
-        fragment.binding.tvRestore.performClick()
-        val restored = File(AlbumViewModel.mediaDir, "c.jpg")
-        // Polls up to 50 rounds of a 20 ms sleep plus a one-second looper advance until the info
-        // dialog is added as a child.
-        repeat(50) { if (fragment.childFragmentManager.fragments.none { it is InfoFileDialog }) { Thread.sleep(20); idle() } }
+        val message = messageAfterRestore(fragment)
         // Restore copies the file into the album's media directory under its own name.
-        assertTrue(restored.exists())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Location: hidde", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertTrue(File(AlbumViewModel.mediaDir, "c.jpg").exists())
+        assertEquals("Location: hidde", message)
 
         // RecoveryViewModel scoped to the host activity, shared with the fragment.
         val pages = ViewModelProvider(activity)[RecoveryViewModel::class.java]
@@ -299,9 +310,7 @@
         // A hidden file in a one-letter folder names an empty folder rather than crashing.
         val oneLetter = app.filedetail.FileDetailFragment().apply { arguments = bundleOf("itemFile" to photo("h/.e.jpg")) }
         start(oneLetter)
-        oneLetter.binding.tvRestore.performClick()
-        repeat(50) { if (oneLetter.childFragmentManager.fragments.none { it is InfoFileDialog }) { Thread.sleep(20); idle() } }
-        assertEquals("Location: ", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Location: ", messageAfterRestore(oneLetter))
     }
 
     @Test
